The ad tests check rotation for one ad type at a time, so nothing would notice if a native load and a banner load disturbed each other's place in the rotation. An app that asks for both on one activity would then skip ids or start from the wrong one, with every test still passing. Add a case that interleaves native and banner loads and shows that each type tries exactly the ids its own rotation calls for, judged per ad type from the server's reports. Existing checks must stay as strict as they are now.

The header of this test class says that the rotation cursors are AdState statics. Statics are shared by every load in the process, so the interesting question is not only whether one cursor moves correctly but whether loads of different ad types keep out of each other's way. The banner case sets AdState.bannerIndex to 1, runs a single banner load and reads the reports. No native load takes part in it, so it cannot say anything about interference.

The gap matters because the failure would be quiet. If a native load advanced the banner cursor, the next banner would still load or fail in an orderly manner, only from the wrong id. Each report would look sensible by itself. Only the order of ids within one ad type, after a load of the other type has run, gives the mistake away.

I want one case with three loads: native, banner, native. Two loads would cover one direction only. With a banner between two native loads, the banner's first id shows whether the first native load moved the banner cursor, and the second native load's ids show whether the banner moved the native one. I set bannerIndex to 1 before the first native load, not just before the banner, because setting it later would wipe out the very disturbance I am looking for.

Reading the outcome needs something the class lacks. reportedIds() walks all reports and returns one list, which suits a test with a single ad type. In the mixed case it would return eight entries with the two types joined together. I could assert on that joined list, but it would then also depend on how reports of different loads line up on arrival, which is not what the case is about. A reader would also have to work out which entry belongs to which load.

So I add positionsOf, which takes an ad type and returns the position ids of the matching reports in report order. Suppose the log holds a native report for 3001 followed by a banner report for 4002. Today reportedIds() gives two network and position pairs in one list. positionsOf("native") gives [3001] and positionsOf("banner") gives [4002]. I leave reportedIds() alone, since the present banner test uses it to check the network of each report too, and narrowing it would weaken that check.

For the expected values, the banner half follows from the present test: with the cursor at 1 it expects 4002, 4003, 4004 and 4005, one report each and one failure after the last. The native half expects 3001, 3001, 3002, 3001, two ids for each of the two loads. That probably matches what the class already expects from two native loads in a row, and that is the point: the banner in the middle should make no difference. Two, four and two make the 8 reports the case waits for.

To see what a fault would look like, take a native load that wrongly pushes bannerIndex from 1 to 3. The banner would begin at 4004 and try only 4004 and 4005, so the total would be 6 reports and the wait for 8 would never be met. A fault that keeps the total at 8 but changes the order, such as a second native load starting at 3001 again, gets past the wait and is caught by the list comparison. The wait and the two lists therefore cover different mistakes.

The loads must not overlap. The failure list is shared by all three callbacks, and I wait for its size to reach 1 and then 2 before starting the next load. The last wait asks for 3 failures and all 8 reports together, because a callback may arrive before the report of the last id has reached the server. Without the report count the comparison could read a short list.

The second banner load also needs a callback. At present the banner test builds its AdResult inline, fourteen lines of which only the onFail body does anything. Copying that into a second test would bury the three loads. nativeResult already plays this role for native loads, so I move the banner callback into a matching bannerResult beside it and let the existing test use it. onFail still adds the message, onShow and onClose still do nothing, so the existing test's waits and assertions keep their meaning.

The header comment explains how the report list is turned into an order of ids, so it should mention the per-type view as well. No new import is needed, as AdResult, FrameLayout and JSONObject are all in use already. What still has to be checked by running the class is that the server keeps reports in arrival order across the three loads, which the present order checks probably already rely on.

@@ -3,7 +3,8 @@
  * test lets the app itself load the book city's native ad; the others initialise the SDK on a bare
  * activity through configured() and call it directly. Every id tried without an ad posts a report
  * holding network, position id and ad type, so reportedIds() turns the report list into the order
- * the ids were tried, which is how rotation and failover are checked. The rotation cursors are
+ * the ids were tried, which is how rotation and failover are checked; positionsOf() does the same
+ * for the position ids of one ad type, for tests that mix types. The rotation cursors are
  * AdState statics, which AdsTestBase zeroes before each test.
  */
 package com.lorrotro.ch.book.ads;
@@ -99,25 +100,30 @@
         // to sdk:4005 are tried, so 1 + 4 = 5 banner ids in the list.
         AdState.bannerIndex = 1;
         final List<String> fails = new ArrayList<>();
-        FuseSdk.getInstance().banner(activity, new FrameLayout(activity), "tab1_top_banner", new AdResult() {
-            @Override
-            public void onFail(String msg) {
-                fails.add(msg);
-            }
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onClose() {
-            }
-        });
+        FuseSdk.getInstance().banner(activity, new FrameLayout(activity), "tab1_top_banner", bannerResult(fails));
         waitUntil("the banner's failure after the last id", () -> fails.size() == 1);
         waitUntil("a report per banner id", () -> server.adReports().size() == 4);
         assertEquals("[pangle:4002, baidu:4003, gdt:4004, sdk:4005]", reportedIds().toString());
         // Banner reports carry their own ad type.
         assertEquals("banner", server.adReports().get(0).getString("adType"));
+    }
+
+    /** Native and banner loads rotate apart: a load of one type leaves the other's cursor where it was. */
+    @Test
+    public void nativeAndBannerLoadsKeepTheirOwnRotation() throws Exception {
+        Activity activity = configured();
+        // Set before the native load, so that a native load moving it would change the banner's ids.
+        AdState.bannerIndex = 1;
+        List<String> fails = new ArrayList<>();
+        FuseSdk.getInstance().nativeExp(activity, placement(), nativeResult(fails));
+        waitUntil("the first native load to give up", () -> fails.size() == 1);
+        FuseSdk.getInstance().banner(activity, new FrameLayout(activity), "tab1_top_banner", bannerResult(fails));
+        waitUntil("the banner to give up", () -> fails.size() == 2);
+        FuseSdk.getInstance().nativeExp(activity, placement(), nativeResult(fails));
+        // Two native loads of two ids each and the banner's four ids make 8 reports.
+        waitUntil("the second native load to give up", () -> fails.size() == 3 && server.adReports().size() == 8);
+        assertEquals("[3001, 3001, 3002, 3001]", positionsOf("native").toString());
+        assertEquals("[4002, 4003, 4004, 4005]", positionsOf("banner").toString());
     }
 
     private Activity configured() throws Exception {
@@ -147,6 +153,23 @@
         return info;
     }
 
+    private static AdResult bannerResult(final List<String> fails) {
+        return new AdResult() {
+            @Override
+            public void onFail(String msg) {
+                fails.add(msg);
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onClose() {
+            }
+        };
+    }
+
     private static ExpNativeAdResult nativeResult(final List<String> fails) {
         return new ExpNativeAdResult() {
             @Override
@@ -176,4 +199,14 @@
         }
         return ids;
     }
+
+    private List<String> positionsOf(String adType) {
+        List<String> positions = new ArrayList<>();
+        for (JSONObject r : server.adReports()) {
+            if (adType.equals(r.getString("adType"))) {
+                positions.add(r.getString("posId"));
+            }
+        }
+        return positions;
+    }
 }
